The unit price and stay-buy price of the equipment in a car payment response are available only as text, so every screen that wants to add or compare them has to convert them itself and cope with missing or malformed values. Let callers get each price as an exact decimal number, with no value when the text holds no usable number. The existing text accessors must keep returning exactly what they do today.

The bean holds everything as a String, and its header says so outright: prices and flags are text and nothing is parsed. getSTAYBUY_PRICE simply returns the stored field. That suits carrying the response, but a price is the one kind of value here that someone naturally wants to sum or compare, and text does neither correctly. Compared as strings, "98000" sorts after "125000.50", because the first character decides. So each caller needs its own conversion and its own answer for a price that never arrived.

I want that conversion beside the two prices, as parseUnitPrice and parseStaybuyPrice, both going through one private helper so the rules cannot drift apart. The result is a BigDecimal rather than a double because these are money amounts: "0.10" plus "0.20" should be exactly 0.30. Changing the field types or the existing getters would break callers that use the text, and could upset whatever fills the bean, so the Strings stay the stored form and the number is derived on demand. I also avoid a get prefix, since a JSON library that works from getters could otherwise treat the derived numbers as extra properties.

The edge cases are mostly about what counts as no price. An unset field is null, and passing null to the BigDecimal constructor throws, so the helper returns null before reaching it. An empty or blank string becomes empty after trimming, and the constructor rejects it with NumberFormatException, which also ends as null. I don't want zero as the fallback, because a total would then silently treat a missing price as free. Grouped text such as "12,000" gives null as well: stripping commas would mean guessing at a format the bean says nothing about. The cost is that a caller cannot tell absent from malformed by the number alone, but the raw text is still there to check.

With STAYBUY_PRICE set to " 125000.50 ", today a caller gets only that padded string; parseStaybuyPrice will give the decimal 125000.50, while getSTAYBUY_PRICE still returns the padded text. With the field set to "", the getter returns "" and the new method returns null. A test should pin those two, plus the unset field, "12,000" and a real "0", which must come back as zero and not null. It should run the same inputs through both prices, so that a mix-up of the two fields shows.

The header comment has to change too, since its claim that nothing is parsed stops being true. One side effect deserves a check: without a declared serialVersionUID, new public methods alter the computed one for the equipment class, so instances serialized by an older build would not load. These beans are probably only handed between screens, but that should be confirmed. PayRequestCarActivity works with the account entries and DatumUploadingFksqActivity2 with the type entries, and neither type changes.

@@ -1,14 +1,16 @@
 /*
  * Models a nested response with top-level msg, flag and code strings plus a datas object. datas
  * groups one payment map, one equipment map, a list of type entries, a list of account entries and
- * a workflow flag. Every value, including prices and flags, is kept as a String, and nothing is
- * parsed or checked here. The nested types are non-static inner classes, so creating one needs an
+ * a workflow flag. Every value, including prices and flags, is kept as a String and is not checked
+ * when it is set. Only the parse methods of EquipMapEntity interpret a value, reading the two
+ * prices as numbers. The nested types are non-static inner classes, so creating one needs an
  * enclosing instance (outer.new Inner()). Serializing an inner instance also writes the enclosing
  * objects it references.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paymentrequest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestCarBean implements Serializable {
@@ -257,6 +259,32 @@
 
             public String getSTAYBUY_PRICE() {
                 return STAYBUY_PRICE;
+            }
+
+            /**
+             * Reads UNIT_PRICE as an exact decimal. Returns null when the text is unset, blank or
+             * not a number, so a missing price is never mistaken for zero.
+             */
+            public BigDecimal parseUnitPrice() {
+                return toAmount(UNIT_PRICE);
+            }
+
+            /**
+             * Reads STAYBUY_PRICE under the same rules as parseUnitPrice.
+             */
+            public BigDecimal parseStaybuyPrice() {
+                return toAmount(STAYBUY_PRICE);
+            }
+
+            private BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getEQUIPMENT_ID() {
